In an editable TasteAppraiseWidget, the improvement suggestions drift away from the scores they belong to. Raising a low score discards the text already typed, new suggestions appear in tapping order, and after loading saved data a low-rated item without a suggestion has no field to fill in.

Typed text should survive a score going up and down again. Every item loaded with a score of 1 or 2 should offer a field, new suggestions should follow the ratings' order, and the heading should show whenever suggestions exist, read-only included. Copied text should contain only suggestions that have text.

The suggestion list is meant to mirror the ratings: a score of 2 or less asks for an improvement, and a higher score does not. At present that link exists only inside `changeListener`, so it works only at the moment a score changes. Anything that happened before, such as text already typed or scores that were loaded, is ignored.

The most costly effect is lost text. When a score goes above 2, `removeRefineAdvice` removes the matching entry from the adapter and nothing else holds on to it. When the score comes back down, `addRefineAdvice` builds a fresh `TasteAdviceBase(eval.itemName)`. A user who brushes the stars by accident therefore loses the sentence they wrote, even though the item ends up with the same score.

Take ratings "Sweet", "Sour" and "Bitter", with "Sweet" at 2 and "Bitter" at 1, and "less sugar" typed for "Sweet". The user raises "Sweet" to 3 and then sets it back to 2. Today the list ends as "Bitter" followed by a new "Sweet" entry without that text, so `getAdvises` no longer returns "less sugar". With the change, the removed entry is kept aside and comes back with its text, placed ahead of "Bitter".

I keep the whole `TasteAdviceBase` object and not just its `adviseValue`. Putting the same object back needs no knowledge of whether its other properties can be set, and it preserves whatever they hold. The map is keyed by `itemName`, because that is already how suggestions are matched to ratings. Only entries with text are worth keeping. Restoring an entry also takes it out of the map, so if the user later clears the text and raises the score again, no outdated text can return.

An alternative is to leave high-scored entries in the adapter and hide them. I reject that because the adapter's `data` feeds `getAdvises`, the copied text and the visibility check, so each of them would need to tell hidden entries from active ones. A separate map keeps the current meaning: what is in the adapter is what counts. A suggestion set aside because its score went up is still not returned by `getAdvises`.

The second gap is loading. `setEvaluations` only fills the ratings adapter, and `setAdvises` only fills the suggestions adapter. `getAdvises` drops entries without text, so data saved from it probably has nothing for a low-rated item the user left empty. Suppose "Sweet" 2, "Bitter" 1 and "Sour" 0 are loaded, with one saved suggestion for "Bitter". Today only "Bitter" has a field, and "Sweet" gets one only after its score changes. With the change, "Sweet" and "Bitter" both have one, in that order.

"Sour" gets no field in that example because 0 is `INITIAL_VALUE`, meaning not rated yet. Prompting for every unrated item would fill a blank form with suggestion fields before the user has judged anything. The listener is different: today a change to 0 also lands in its `else` branch and adds an entry, and I leave that as it is.

I cannot assume which setter a caller uses first, so both of them fill the gaps. If the ratings come first, the entries added for them are replaced by `setAdvises`, which then adds whatever is still missing. If the suggestions come first, `setEvaluations` adds the missing ones next to them. Both setters also discard the texts set aside, since those belong to the previous data. Neither setter removes a supplied suggestion whose item scores above 2, because loaded data should be shown as it was given.

Filling gaps applies only when `editable` is true. A read-only widget should show what it receives and not offer empty fields nobody can fill. The widget is used by the layouts behind `ActivityTasteReportDetailBinding` and `FragmentImageDetailTasteContentBinding`. I still have to check which mode each one uses, but the public signatures stay the same, so both compile as before.

For the order, I look up each entry's position in the ratings list and insert the new one before the first entry that belongs later. If there is none, `addData` appends it as now. Otherwise I copy the current entries, insert into the copy and pass it to `setList`. I insert instead of sorting everything, because sorting would rearrange suggestions the caller supplied. An entry whose name matches no rating has position -1, so it never counts as later and keeps its place relative to the others. `setList` probably rebinds the whole list, which is acceptable for a short list and a deliberate tap on a rating.

Visibility also needs one rule. The listener updates both `group` and `tvRefineAdvice`, and its two `VISIBLE` branches together just mean that the count is above zero, whatever `editable` says. `setAdvises` updates only `group`, so after loading, the heading keeps its earlier state. I use one helper for both views, driven by the adapter's contents and not by the `advice` argument, because the adapter can now hold entries that the argument did not. In read-only mode `setEvaluations` leaves visibility alone, as it does now.

More empty fields would make an existing flaw in `getCopyText` worse. It writes a line for every entry, so an entry without text becomes "Sweet:" when `adviseValue` is empty and "Sweet:null" when it is null. Building that part from `getAdvises` leaves only suggestions with text, and the heading disappears when there are none. This also applies in read-only mode. The rating lines keep their format.

Whether an entry has text is now decided in three situations: keeping it aside, returning it and copying it. I put that test in one function with the same condition `getAdvises` uses today, so a value made only of spaces still counts as text. The limit of 2 is likewise needed by both the listener and the loading step, so it becomes a private constant beside `INITIAL_VALUE`.

Tests should pin down the "Sweet" round trip, including its text and position, and a variant where the text is cleared before the second round trip and stays cleared. They should load scores 0, 1, 2 and 3 through the setters in both orders, expect fields for 1 and 2 only, and expect no extra entries in read-only mode. A last group should check that `setAdvises` shows and hides the heading together with the group, and that copied text has neither an empty suggestion line nor a heading on its own.

@@ -2,9 +2,12 @@
  * Shows a list of per-item ratings, an overall rating bar and a list of improvement suggestions,
  * and lets callers load them and read them back. The ratings adapter calls `changeListener` when a
  * score changes; a score of 2 or less adds a suggestion entry named after the item, a higher score
- * removes it, and the suggestion section is shown only while entries exist. One `editable` flag,
- * read from the layout attributes, switches both adapters and the rating bar between input and
- * display. The getters then collect the filled-in data, or build a plain-text copy of both lists.
+ * removes it but keeps its text for the case that the score drops again. Loading data into an
+ * editable widget adds the entries that low-rated items still lack. New entries are placed in the
+ * order of the ratings, and the suggestion section is shown only while entries exist. One
+ * `editable` flag, read from the layout attributes, switches both adapters and the rating bar
+ * between input and display. The getters then collect the filled-in data, or build a plain-text
+ * copy of the ratings and the filled-in suggestions.
  */
 package com.tortatro.vanguardbird.widget.taste
 
@@ -42,6 +45,12 @@
     private val appraiseAdapter by lazy { TasteAppraiseAppraiseAdapter() }
     private val refineAdviceAdapter by lazy { TasteAppraiseRefineAdviceAdapter() }
     private var editable: Boolean = true
+
+    /**
+     * Suggestions with text whose item is currently rated too high to need one, by item name.
+     * They return to the list when the score drops again and are not part of [getAdvises].
+     */
+    private val adviceDrafts = mutableMapOf<String?, TasteAdviceBase>()
 
     private val mAppraiseAdapter: TasteAppraiseAppraiseAdapter
         get() { return appraiseAdapter }
@@ -91,24 +100,14 @@
             mDatabind.rvRefineAdvice.adapter = mRefineAdviceAdapter
 
             // For example, rating item "X" at 2 adds a suggestion for "X"; raising it to 4 later
-            // removes that suggestion again.
+            // removes that suggestion again, and going back to 2 restores it with its text.
             mAppraiseAdapter.changeListener = {
-                if (it.score > 2) {
+                if (it.score > ADVICE_SCORE_LIMIT) {
                     removeRefineAdvice(this, it)
                 } else {
                     addRefineAdvice(this, it)
                 }
-                val count = mRefineAdviceAdapter.data.count()
-                mDatabind.group.visibility =
-                    if (count > 0) View.VISIBLE else View.GONE
-                mDatabind.tvRefineAdvice.visibility =
-                    if (editable && count > 0){
-                        View.VISIBLE
-                    } else if (!editable && count > 0) {
-                        View.VISIBLE
-                    }else {
-                        View.GONE
-                    }
+                updateRefineAdviceVisibility(this)
             }
         }
     }
@@ -138,8 +137,14 @@
         mDatabind.apply {
             rbAppraiseTotal.rating = total.toFloat()
         }
+        // Drafts belong to the ratings they were typed for, so newly loaded ratings start clean.
+        adviceDrafts.clear()
         // Replaces the adapter's items; the overall rating is set first, on the rating bar.
         mAppraiseAdapter.setList(evals)
+        if (editable) {
+            addMissingRefineAdvice(this)
+            updateRefineAdviceVisibility(this)
+        }
     }
 
     /**
@@ -164,13 +169,19 @@
 
     /**
      * 设置改进建议
+     *
+     * An editable widget also gets an empty entry for each low-rated item that [advice] does not
+     * cover; a read-only widget shows exactly the given entries.
      * @param advice List<TasteAdviceBase>
      */
     fun setAdvises(advice: List<TasteAdviceBase>) {
+        // The loaded suggestions take the place of anything typed before.
+        adviceDrafts.clear()
         mRefineAdviceAdapter.setList(advice)
-        // Only the group's visibility is updated here; the heading `tvRefineAdvice` keeps whatever
-        // visibility it already had.
-        mDatabind.group.visibility = if (advice.isNotEmpty()) View.VISIBLE else View.GONE
+        if (editable) {
+            addMissingRefineAdvice(this)
+        }
+        updateRefineAdviceVisibility(this)
     }
 
     /**
@@ -178,9 +189,9 @@
      * @return List<TasteAdviceBase>
      */
     fun getAdvises(): List<TasteAdviceBase> {
-        // Entries whose `adviseValue` is null or blank-free empty are dropped, so only suggestions
-        // the user actually typed are returned, as a new list.
-        return mRefineAdviceAdapter.data.filter { it.adviseValue.orEmpty().isNotEmpty() }.toList().ifEmpty {
+        // Entries whose `adviseValue` is null or empty are dropped, so only suggestions that have
+        // text are returned, as a new list.
+        return mRefineAdviceAdapter.data.filter { hasAdviseText(it) }.toList().ifEmpty {
             mutableListOf()
         }
     }
@@ -194,11 +205,14 @@
                 // by a newline.
                 buffer.append("%s    %d分    %s\n".format(it.itemName,it.score,it.appraise))
             }
-            if (mRefineAdviceAdapter.data.isNotEmpty()){
+            // Entries left empty are only prompts, so they are not copied; without any filled
+            // suggestion the heading is left out as well.
+            val filledAdvises = getAdvises()
+            if (filledAdvises.isNotEmpty()){
                 // The heading text is taken from the on-screen label, followed by one "item:value"
-                // line per suggestion, including those left empty.
+                // line per filled suggestion.
                 buffer.append("\n%s\n".format(mDatabind.tvRefineAdvice.text.toString()))
-                mRefineAdviceAdapter.data.forEach {
+                filledAdvises.forEach {
                     buffer.append("%s:%s\n".format(it.adviseItem, it.adviseValue))
                 }
             }
@@ -213,6 +227,60 @@
          * Score value that means an item has not been rated yet.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Highest score that still asks for an improvement suggestion.
+         */
+        private const val ADVICE_SCORE_LIMIT = 2
+
+        /**
+         * Whether the entry carries text, as opposed to being an empty prompt.
+         */
+        private fun hasAdviseText(advice: TasteAdviceBase): Boolean {
+            return advice.adviseValue.orEmpty().isNotEmpty()
+        }
+
+        /**
+         * Position of the named item in the ratings list, or -1 when no rating has that name.
+         */
+        private fun ratingPosition(manager: TasteAppraiseWidget, itemName: String?): Int {
+            return manager.mAppraiseAdapter.data.indexOfFirst { it.itemName == itemName }
+        }
+
+        private fun addMissingRefineAdvice(manager: TasteAppraiseWidget) {
+            manager.mAppraiseAdapter.data.forEach {
+                // Items that are not rated yet get no entry until the user scores them.
+                if (it.score > INITIAL_VALUE && it.score <= ADVICE_SCORE_LIMIT) {
+                    addRefineAdvice(manager, it)
+                }
+            }
+        }
+
+        private fun insertInRatingOrder(manager: TasteAppraiseWidget, advice: TasteAdviceBase) {
+            val entries = manager.mRefineAdviceAdapter.data
+            val position = ratingPosition(manager, advice.adviseItem)
+            // Entries without a matching rating are at -1, so they never count as later.
+            val next = entries.indexOfFirst {
+                ratingPosition(manager, it.adviseItem) > position
+            }
+            if (next < 0) {
+                manager.mRefineAdviceAdapter.addData(advice)
+            } else {
+                val ordered = entries.toMutableList()
+                ordered.add(next, advice)
+                manager.mRefineAdviceAdapter.setList(ordered)
+            }
+        }
+
+        /**
+         * Shows the suggestion group and its heading together, and only while entries exist.
+         */
+        private fun updateRefineAdviceVisibility(manager: TasteAppraiseWidget) {
+            val hasEntries = manager.mRefineAdviceAdapter.data.isNotEmpty()
+            val visibility = if (hasEntries) View.VISIBLE else View.GONE
+            manager.mDatabind.group.visibility = visibility
+            manager.mDatabind.tvRefineAdvice.visibility = visibility
+        }
 
         private fun addRefineAdvice(manager: TasteAppraiseWidget, eval: TasteEvalBase) {
 
@@ -222,7 +290,10 @@
                 it.adviseItem == eval.itemName
             }
             if (!isAdded) {
-                manager.mRefineAdviceAdapter.addData(TasteAdviceBase(eval.itemName))
+                // Text typed before the score went up comes back together with the entry.
+                val advice = manager.adviceDrafts.remove(eval.itemName)
+                    ?: TasteAdviceBase(eval.itemName)
+                insertInRatingOrder(manager, advice)
             }
         }
 
@@ -235,7 +306,12 @@
                     it.adviseItem == eval.itemName
                 }
                 if (list.isNotEmpty()) {
-                    manager.mRefineAdviceAdapter.remove(list.first())
+                    val advice = list.first()
+                    // Only text is worth keeping; an empty entry is simply created again.
+                    if (hasAdviseText(advice)) {
+                        manager.adviceDrafts[eval.itemName] = advice
+                    }
+                    manager.mRefineAdviceAdapter.remove(advice)
                 }
             }
         }
